The schedule screen can show outdated settings. Its state is rebuilt only when the screen is created and when the half-hour Isha switch changes. If the screen is hidden and then shown again without being created anew, the user still sees the rows and switch position from before, even if those settings were changed elsewhere in the meantime. Please make the schedule current whenever the screen comes back into view. Opening the screen should not build the schedule twice, nothing should be shown before the screen has been set up, and the fragment should need no changes.

The state is a plain MutableLiveData that changes only when publishState runs. By the class's own description that happens on two occasions: onScreenCreated publishes the first state, and a half-hour change writes to the repository and rebuilds. The comment in publishState says the screen never keeps an old list, but that holds only at the moment of a call. Between calls the LiveData keeps whatever snapshot it last received.

That matters when the fragment is stopped and started again with its view intact, for instance when another activity covers it or the app goes to the background. The observer becomes inactive and then active, but LiveData does not redeliver a version the observer has already seen, so nothing is drawn again. Even a redelivery would carry the old snapshot. The missing piece is a rebuild tied to the return itself.

Take a concrete case. The screen opens with the half-hour option off, so the published state holds false. While the screen is stopped, something else stores true. On return, the present code leaves the state at false with the rows built at that time, and the switch disagrees with the repository. With the new behaviour, the return triggers publishState, isAddHalfHourIshaEnabled gives true, the rows are built afresh, and the observer gets the new state.

I could add a public refresh method and have the fragment call it from onStart or onResume. That spreads the duty over two classes and leaves the state wrong if a caller forgets. LiveData already knows when it gains its first active observer and when it loses its last, so a small private subclass of MutableLiveData can do this through onActive and onInactive. The fragment observes the state with its view lifecycle owner, so those hooks follow the visible screen, and getState can keep its LiveData return type.

Rebuilding on every onActive would be too eager. The fragment calls onScreenCreated, most likely while its view is being set up and before it is started, so an unconditional rebuild would build the same schedule twice on each opening. I therefore keep a stale flag that is set in onInactive and cleared in setValue. On first opening it is false, and onActive does nothing further. When the view is recreated, for example on rotation, onInactive sets it, the publish from onScreenCreated clears it, and onActive again has nothing to do. Only a return without a fresh publish leads to a rebuild.

There is one ordering trap. If the observer came and went before onScreenCreated had run, a refresh would publish a state with isRamadanSettings still at its default of false. Setting stale only when getValue() is not null avoids this: with no first state there is nothing to refresh. I clear the flag before calling super.setValue, so it is already correct if an observer reacts by causing another publish. Such a reaction is probable: rendering a changed switch position may fire its listener and call onAddHalfHourIshaChanged with the value already stored. That should settle after one extra rebuild, since a switch reports only real changes, but it deserves a check on a device.

The lifecycle callbacks arrive on the main thread, so calling setValue from onActive is legitimate. A dialog or a translucent activity that merely pauses the fragment does not make the observer inactive, so no refresh happens there; I accept that, because the request concerns a screen that was hidden. The class description and the publishState comment both need new wording to cover the third occasion for a rebuild.

Tests should drive a lifecycle owner by hand and count deliveries. Opening should deliver one state. Stopping, changing the stored half-hour value and starting again should deliver exactly one more, carrying the new value. Stopping and then calling onScreenCreated before the start should not cause a second build. Starting and stopping without onScreenCreated should deliver nothing. Since the repository is constructed in a field, these tests probably have to go through its real storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule screen's state and its one-time navigation actions for the fragment.
  * onScreenCreated stores the Ramadan flag and publishes the first state. Each half-hour change is
- * written to the repository and the state is then rebuilt from the repository. Menu clicks are
- * turned by the repository into an action, wrapped in an Event.
+ * written to the repository and the state is then rebuilt from the repository. The state is also
+ * rebuilt when the screen comes back into view after being hidden. Menu clicks are turned by the
+ * repository into an action, wrapped in an Event.
  */
 package com.bravonia.alrbea.features.settings_prayer_times_schedule.viewmodel;
 
@@ -19,7 +20,7 @@
 
 public class PrayerTimesScheduleViewModel extends AndroidViewModel {
 
-    private final MutableLiveData<PrayerTimesScheduleState> state = new MutableLiveData<>();
+    private final ScheduleLiveData state = new ScheduleLiveData();
     private final MutableLiveData<Event<PrayerTimesScheduleUiAction>> uiAction = new MutableLiveData<>();
     private final PrayerTimesSettingsRepository repository = new PrayerTimesSettingsRepository();
     /**
@@ -56,8 +57,8 @@
     }
 
     private void publishState() {
-        // Builds the whole state again from the repository on every call, rows included, so the
-        // screen never keeps an old list.
+        // Builds the whole state again from the repository on every call, rows included.
+        // ScheduleLiveData calls this too when the screen returns, so it never keeps an old list.
         state.setValue(PrayerTimesScheduleState.loaded(
             isRamadanSettings,
             isRamadanSettings,
@@ -65,4 +66,37 @@
             repository.buildScheduleRows(getApplication(), isRamadanSettings)
         ));
     }
+
+    /**
+     * Rebuilds the state when the screen returns after being hidden, because the settings may have
+     * been changed elsewhere in the meantime.
+     */
+    private class ScheduleLiveData extends MutableLiveData<PrayerTimesScheduleState> {
+
+        /**
+         * True from the moment the screen is hidden until the next state is published.
+         */
+        private boolean stale;
+
+        @Override
+        public void setValue(PrayerTimesScheduleState value) {
+            stale = false;
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Before the first state the Ramadan flag is not known yet, so there is nothing to refresh.
+            stale = getValue() != null;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (stale) {
+                publishState();
+            }
+        }
+    }
 }
